The item reads used by the sales and search screens always report stock added up over every location. A cashier at one location therefore sees goods as available when they are really somewhere else, and the low-stock list misses an item that has run out locally while another location still holds plenty. Let callers of the lookups by kode and barcode, the active item list, the paged search and the low-stock list ask for the stock of a single location. An item with no stock record there should count as 0 and still be returned. Calls that name no location must keep today's results.

All the item reads that return v_BarangModel with a single stock figure are built on V_BARANG. That constant computes stok with a subquery that sums s.qty over Stock rows where s.kode = b.kode, and nothing in it looks at s.lokasi. So selectByKode, selectByBarcode, selectAllVBarang, selectFilteredPaged and selectStokMenipis can only answer one question, namely how much of the item exists everywhere together.

Stock itself is kept per location. The gerakStok calls elsewhere in the program, such as stok.gerakStok(d.kodeBarang, d.lokasi, ...), always name a location, so a sale is booked against one place while the figure read beforehand covers all of them. A screen that wants the local figure could call selectVBarangPerLokasi, but that takes one kode, returns one entry per Stock row, and leaves the item out entirely when it has no Stock row. It does not help with a barcode scan, a paged search or a low-stock list.

Take an item with barcode 899 and two Stock rows, TK with qty 0 and GD with qty 5. Today selectByBarcode("899") returns stok 5, whoever is asking. With the option in place, selectByBarcode("899", "TK") returns stok 0, selectByBarcode("899", "GD") returns stok 5, and selectByBarcode("899") still returns 5, because it runs the same query as before.

The low-stock list shows the problem more sharply, since there the total decides which items appear and not just which number is displayed. With batas 2.0, the present selectStokMenipis compares 5 with 2.0 and leaves the item out, although TK has nothing to sell. With lokasi "TK" the outer condition stok <= ? compares 0 with 2.0, so the item is listed with stok 0. With lokasi "GD" it compares 5 with 2.0 and the item stays out, which is correct for that location.

I add an optional lokasi parameter to each of the five reads, with null as the default. Null means all locations, so existing Kotlin calls compile as they are and reach the same SQL with the same arguments. I put the parameter last everywhere, after offset in selectFilteredPaged, so that positional arguments keep their meaning. Any caller written in Java would have to pass the extra argument, but the callers are probably all Kotlin, and a full build settles that question.

The location has to go inside the stock subquery and not into the outer WHERE. An alternative is to join Stock to Barang, as selectVBarangPerLokasi does, and filter on s.lokasi. An inner join would drop every item without a row at that location, so scanning its barcode there would look like an unknown product. A left join would keep such an item, but it would return the item twice if two Stock rows ever shared the same kode and lokasi. The correlated SUM always gives exactly one result per item, whatever the Stock rows look like.

When no Stock row matches the location, SUM yields NULL and the surrounding COALESCE turns it into 0. That is how V_BARANG already treats an item with no Stock rows at all, so I keep the same rule for one location. The consequence for selectStokMenipis is that an active item never stocked at TK appears in TK's list whenever batas is 0 or more. I prefer that to hiding it: the list over all locations already includes items without any Stock row, and a new item that has not yet reached a location is something the person reordering wants to see.

I considered one query for both cases, with a condition that switches the location filter off when the bound value is null. That would send a null argument through db.satu and db.daftar, and whether they accept and bind nulls would have to be checked first. It would also change the SQL that every existing call runs. A second constant, V_BARANG_LOKASI, avoids both points, and the null check happens once in Kotlin, where it is easy to read.

Two full copies of the SELECT would invite them to drift apart, so I move the aliases harga, lastHpp and status into KOLOM_V_BARANG, and each query appends its own stok expression. selectVBarangPerLokasi spells out the same aliases by hand, so it takes the shared constant as well. The text it sends to the database is unchanged, because the constant is followed by ", s.lokasi AS lokasi, s.qty AS stok " exactly as now.

The order of arguments is the detail most likely to go wrong. The new placeholder stands in the select list, which precedes every WHERE placeholder, so lokasi must be bound first. In selectByBarcode the arguments become lokasi and then barcode. In the paged search they become lokasi, the three LIKE patterns, limit and offset. In selectStokMenipis the placeholder is inside the derived table, so lokasi still precedes batas. Swapping lokasi and barcode would raise no error, since both are strings, and would simply find nothing, so I state this order in the comment on the constant.

Within each method I keep the WHERE part in a local syarat, so that both branches filter and sort in the same way. Only the stock source differs, and an item cannot be found with a location but missed without one, or the reverse. The exception is deliberate: in selectStokMenipis the stock figure itself is the filter. For the paged search this also means that the set of items, their order by b.nama and the page boundaries do not depend on lokasi, so a screen can switch location without losing its page. I also write the type argument on db.satu and db.daftar in the branches, so that the row type does not depend on inference through an if expression.

Location codes are compared with plain equality, so the caller must pass the code as it is stored in Stock. An unknown code is not an error; it gives stok 0 for every item. A blank string is treated like any other code and does not mean all locations, so a screen with no location chosen has to pass null. Negative quantities need no special care: a local qty of -2 is reported as -2 and counts as low for a batas of 2.0.

Some comments become false and have to follow. The description at the top of the file speaks of one shared SELECT and of stock summed over every Stock row, the comment on selectByKode says that stok is the sum over all rows, and the one on selectStokMenipis says the same in Indonesian. The raw entity reads carry no stock figure and need no option; the restaurant order screen, which collects barangDao.getAll(), is therefore unaffected.

A test should insert one active item with TK 0 and GD 5 and a second active item with no Stock rows. For each of the five reads it should check the figure without a location, with "TK" and with "GD", and confirm that the second item comes back with stok 0 in every case. For selectStokMenipis(2.0) it should check that the first item is absent without a location and with "GD" but present with "TK". For the paged search it should use an offset above 0 together with a location, because that catches any mistake in the order of the bound arguments.

@@ -1,8 +1,9 @@
 /*
  * Data access for item master data and stock: items, variants, serialised units, per-location
  * stock, batches, customer and tiered prices, categories, locations and a label print queue. Item
- * reads for the sales and search screens build on one shared SELECT that aliases Barang columns to
- * the v_BarangModel names and adds total stock summed over every Stock row of the item. Every
+ * reads for the sales and search screens build on a shared column list that aliases Barang columns
+ * to the v_BarangModel names, and add stock summed over every Stock row of the item, or only over
+ * the rows of one location when the caller names it. Every
  * stock change goes through StockDao.gerakStok, which creates the location row on first use.
  * Transfers and variant reconciliation are built from gerakStok inside db.transaksi. Unit saves
  * can be prepared with siapkanUnitUntukDisimpan, which refuses a barcode held by an active unit
@@ -15,10 +16,28 @@
 import snr.keikopos.db.entities.*
 import snr.keikopos.models.v_BarangModel
 
-/** Kolom v_BarangModel dari master barang: harga = harga jual, lastHpp = HPP beli terakhir, stok = jumlah stok semua lokasi. */
-private const val V_BARANG = "SELECT b.*, b.h_jual AS harga, b.h_beli AS lastHpp, b.aktif AS status, " +
+/**
+ * Kolom v_BarangModel dari master barang: harga = harga jual, lastHpp = HPP beli terakhir. Kolom
+ * stok ditambahkan oleh query yang memakainya.
+ */
+private const val KOLOM_V_BARANG = "SELECT b.*, b.h_jual AS harga, b.h_beli AS lastHpp, b.aktif AS status"
+
+/** Barang dengan stok = jumlah stok semua lokasi. */
+private const val V_BARANG = "$KOLOM_V_BARANG, " +
     "COALESCE((SELECT SUM(s.qty) FROM Stock s WHERE s.kode = b.kode), 0) AS stok FROM Barang b"
 
+/**
+ * Barang dengan stok = stok di satu lokasi saja; 0 bila barang belum punya baris stok di sana.
+ * Parameter lokasi ada di daftar kolom, jadi harus diisi paling dulu, sebelum parameter WHERE.
+ */
+private const val V_BARANG_LOKASI = "$KOLOM_V_BARANG, " +
+    "COALESCE((SELECT SUM(s.qty) FROM Stock s WHERE s.kode = b.kode AND s.lokasi = ?), 0) AS stok FROM Barang b"
+
+/**
+ * Item master reads and writes. The reads that take an optional lokasi fill stok from that
+ * location only; with null, the default, stok is the total over all locations. Naming a location
+ * never hides an item for lack of a Stock row there: its stok is then 0.
+ */
 class BarangDao(internal val db: KeikoDatabase) {
     /**
      * Observed through db.pantau as a Flow. The other item reads here return a one-time list.
@@ -30,24 +49,56 @@
      */
     fun selectById(kode: String): BarangEntity? = db.satu("SELECT * FROM Barang WHERE kode = ?", kode)
     /**
-     * Uses the shared view query, so harga, lastHpp, status and stok are filled. stok is the sum
-     * of qty over all the item's Stock rows, or 0 when there are none: for example, 3 at one
-     * location and 2 at another give 5. Deleted items are not excluded here.
-     */
-    fun selectByKode(kode: String): v_BarangModel? = db.satu("$V_BARANG WHERE b.kode = ?", kode)
-    /**
-     * Barcode lookup skips deleted items, but inactive ones (aktif = 0) are still returned.
-     */
-    fun selectByBarcode(barcode: String): v_BarangModel? = db.satu("$V_BARANG WHERE b.barcode = ? AND b.isDeleted = 0", barcode)
-
-    /** Barang aktif untuk layar jual. */
-    fun selectAllVBarang(): List<v_BarangModel> = db.daftar("$V_BARANG WHERE b.isDeleted = 0 AND b.aktif = 1 ORDER BY b.nama")
-
-    /** Cari barang menurut kode/barcode/nama, satu halaman urut nama. */
-    fun selectFilteredPaged(kata: String, limit: Int, offset: Int): List<v_BarangModel> = db.daftar(
-        "$V_BARANG WHERE b.isDeleted = 0 AND (b.kode LIKE ? OR b.barcode LIKE ? OR b.nama LIKE ?) ORDER BY b.nama LIMIT ? OFFSET ?",
-        "%$kata%", "%$kata%", "%$kata%", limit, offset,
-    )
+     * Uses the shared view query, so harga, lastHpp, status and stok are filled. Without a lokasi,
+     * stok is the sum of qty over all the item's Stock rows, or 0 when there are none: for example,
+     * 3 at one location and 2 at another give 5. With the first location as lokasi it is 3.
+     * Deleted items are not excluded here.
+     */
+    fun selectByKode(kode: String, lokasi: String? = null): v_BarangModel? {
+        val syarat = "WHERE b.kode = ?"
+        return if (lokasi == null) {
+            db.satu<v_BarangModel>("$V_BARANG $syarat", kode)
+        } else {
+            db.satu<v_BarangModel>("$V_BARANG_LOKASI $syarat", lokasi, kode)
+        }
+    }
+    /**
+     * Barcode lookup skips deleted items, but inactive ones (aktif = 0) are still returned. An item
+     * without stock at lokasi is found as well, with stok 0.
+     */
+    fun selectByBarcode(barcode: String, lokasi: String? = null): v_BarangModel? {
+        val syarat = "WHERE b.barcode = ? AND b.isDeleted = 0"
+        return if (lokasi == null) {
+            db.satu<v_BarangModel>("$V_BARANG $syarat", barcode)
+        } else {
+            db.satu<v_BarangModel>("$V_BARANG_LOKASI $syarat", lokasi, barcode)
+        }
+    }
+
+    /** Barang aktif untuk layar jual, dengan stok di [lokasi] (null = semua lokasi). */
+    fun selectAllVBarang(lokasi: String? = null): List<v_BarangModel> {
+        val syarat = "WHERE b.isDeleted = 0 AND b.aktif = 1 ORDER BY b.nama"
+        return if (lokasi == null) {
+            db.daftar<v_BarangModel>("$V_BARANG $syarat")
+        } else {
+            db.daftar<v_BarangModel>("$V_BARANG_LOKASI $syarat", lokasi)
+        }
+    }
+
+    /**
+     * Cari barang menurut kode/barcode/nama, satu halaman urut nama. [lokasi] hanya menentukan
+     * stok yang ditampilkan (null = semua lokasi); barang yang cocok dan urutannya tetap sama.
+     */
+    fun selectFilteredPaged(kata: String, limit: Int, offset: Int, lokasi: String? = null): List<v_BarangModel> {
+        val syarat = "WHERE b.isDeleted = 0 AND (b.kode LIKE ? OR b.barcode LIKE ? OR b.nama LIKE ?) " +
+            "ORDER BY b.nama LIMIT ? OFFSET ?"
+        val pola = "%$kata%"
+        return if (lokasi == null) {
+            db.daftar<v_BarangModel>("$V_BARANG $syarat", pola, pola, pola, limit, offset)
+        } else {
+            db.daftar<v_BarangModel>("$V_BARANG_LOKASI $syarat", lokasi, pola, pola, pola, limit, offset)
+        }
+    }
 
     fun upsert(barang: BarangEntity) = db.upsert(barang)
 
@@ -63,7 +114,7 @@
 
     /** Barang [kode] dengan stoknya per lokasi (satu baris per lokasi yang punya baris stok). */
     fun selectVBarangPerLokasi(kode: String): List<v_BarangModel> = db.daftar(
-        "SELECT b.*, b.h_jual AS harga, b.h_beli AS lastHpp, b.aktif AS status, s.lokasi AS lokasi, s.qty AS stok " +
+        "$KOLOM_V_BARANG, s.lokasi AS lokasi, s.qty AS stok " +
             "FROM Barang b JOIN Stock s ON s.kode = b.kode WHERE b.kode = ? ORDER BY s.lokasi",
         kode,
     )
@@ -74,9 +125,20 @@
      */
     fun countAktif(): Int = db.angka("SELECT COUNT(*) FROM Barang WHERE isDeleted = 0").toInt()
 
-    /** Barang aktif yang stok semua lokasinya <= [batas]. */
-    fun selectStokMenipis(batas: Double): List<v_BarangModel> =
-        db.daftar("SELECT * FROM ($V_BARANG WHERE b.isDeleted = 0 AND b.aktif = 1) WHERE stok <= ? ORDER BY stok", batas)
+    /**
+     * Barang aktif yang stoknya <= [batas], mulai dari stok terkecil. Yang dibandingkan adalah
+     * stok di [lokasi], atau jumlah stok semua lokasi bila null. Barang yang belum punya baris
+     * stok di [lokasi] dihitung 0, jadi ikut tampil.
+     */
+    fun selectStokMenipis(batas: Double, lokasi: String? = null): List<v_BarangModel> {
+        val aktif = "WHERE b.isDeleted = 0 AND b.aktif = 1"
+        val menipis = "WHERE stok <= ? ORDER BY stok"
+        return if (lokasi == null) {
+            db.daftar<v_BarangModel>("SELECT * FROM ($V_BARANG $aktif) $menipis", batas)
+        } else {
+            db.daftar<v_BarangModel>("SELECT * FROM ($V_BARANG_LOKASI $aktif) $menipis", lokasi, batas)
+        }
+    }
 }
 
 /**
